A report's field order is its column order, but callers can only append fields at the end and cannot move one. Refreshing the fields from the data source makes this worse: the list is rebuilt in query column order, so any arrangement a user made is lost on every refresh, even when the columns have not changed. Callers should be able to look up a field by its text value and move it to a chosen position. They should also be able to refresh from the data source while keeping the existing order of the columns that survive. The default refresh must behave as it does now.

The field list of a J4CObject is an ordered list, and the exporter probably lays columns out in that order. The class has no way to change that order. `addField` is package-private and only appends. `removeField` drops every field with a matching text value. `removeAllFields` throws the list away. A caller who wants the third column first has to take the list from `getFields()` and rearrange it themselves, which relies on that getter returning the live list.

`synchronizeFields(Connection)` is where the lack of ordering really hurts. It copies the old fields into `oldFields` and calls `removeAllFields()`. It then walks the columns from `dataset.getDataPreviewWithoutRecords(connection)` by index and appends one new `J4CField` per column. For each new field it searches `oldFields` for a field with equal type and equal text value, and copies over its group, summary, text object and title. Settings survive a refresh, but position does not: the result always follows the query's column order. If the user had arranged the fields as AGE, ID, NAME and the query returns ID, NAME, AGE, the refresh yields ID, NAME, AGE. The settings are restored, but the arrangement is gone.

I want three things, all serving the one goal of controlling field order. The first is a public lookup, `getField(String)`, that returns the first field whose text value equals the argument, or null. The second is `moveField(String, int)`, which moves that field to a 0-based position. The third is an overload `synchronizeFields(Connection, boolean keepFieldOrder)`. When the flag is true, surviving fields are put back in their old relative order. The existing single-argument method delegates to it with false, so every current caller gets exactly today's result.

I considered storing a "keep order" flag as a property of the report instead of passing it as an argument. The object is read from JSON through Gson in `fromJSON`, so a new non-transient field would show up in saved report definitions. That changes a stored format for the sake of a choice that belongs to the moment of the refresh. An argument keeps the saved format as it is.

For the moved position I use 0-based indexes, because that is how `List` itself counts. The only counting the class already does is the `COLUMN_` rename in `synchronizeFields`, which uses `i + 1`, but that is a label, not a position. `moveField` checks the position first and throws `IndexOutOfBoundsException` with a message when it is negative or not below the number of fields. It then finds the field's index. If no field has that text value it returns false and leaves the list alone. Otherwise it removes the field at that index and inserts it at the target position.

Removing by index avoids `List.remove(Object)`. That call would depend on `J4CField.equals`, whose behaviour I have not checked. Removing first and then inserting at `position` gives the right result in both directions. With fields ID, NAME, AGE, calling `moveField("AGE", 0)` removes AGE at index 2 and inserts it at 0, giving AGE, ID, NAME. Calling `moveField("ID", 2)` removes ID at 0, leaving NAME, AGE with a size of 2. It then inserts at 2, which appends, giving NAME, AGE, ID. An index equal to the shortened list's size is legal for `add`, so the last position always works.

The index lookup walks the list with a counter in a for-each loop, not `get(i)`. The list is a `LinkedList` whenever `getFields()` created it, so indexed access would cost a walk per element. `getField` uses the same stream-and-match style that `hasField` already uses. I rewrite `hasField` to delegate to `getField`, so the text-value comparison lives in one place. Its answer stays the same: true exactly when some field's text value equals the given field's text value.

The order restore runs inside the `try`, after the column loop has filled the new list. It is guarded by the flag. The new private `restoreFieldOrder(oldFields)` goes through the old fields in their old order. For each one, it takes the first new field with the same text value out of a copy of the current list and appends it to a new ordered list. Any new fields left over, meaning columns that did not exist before, are then appended in the query's column order. Old fields with no column left are simply skipped, so dropped columns disappear exactly as they do today.

The order match deliberately compares text value only, while the settings match compares type and text. If a column keeps its name but its type changes, the refresh already treats it as a new field for its settings. It is still the same column from the user's point of view, though, so it should stay where the user put it.

Duplicates need some thought. The old list can contain two fields with the same text value; `removeField` removing every match suggests that can happen. Each old field claims at most one new field because the loop breaks after the first match and removes it. The second duplicate then finds nothing and is skipped. The new list normally has unique text values, because `hasField` renames a repeated column to `COLUMN_` plus its 1-based position. That renamed text can also match an old field of the same name, so a renamed duplicate keeps its place too.

Here is a worked example of the refresh. The old fields are AGE, ID, NAME, and the query now returns ID, NAME, AGE, EMAIL. With the flag false, or through the old method, the result is ID, NAME, AGE, EMAIL, the same as today. With the flag true, AGE, ID and NAME are taken in that order and EMAIL is appended, giving AGE, ID, NAME, EMAIL. If the query instead returns only ID and AGE, the result with the flag is AGE, ID, and without it ID, AGE.

Error handling does not change. The restore happens only after the query has succeeded and every field has been added. The `catch (SQLException e)` branch still puts `oldFields` back as the field list, and the comment there stays true: the query fails before any field is added or changed. The restore assigns a fresh list to `this.fields`, so the new fields are never modified in place. As with `removeAllFields`, a list someone obtained before the refresh does not change. The header comment and the method comment on `synchronizeFields` need to mention that order can be kept on request, so they stay accurate.

Tests should pin down the following. `getField` returns the first match and null for an unknown value. `moveField` works forwards, backwards and to the last index. It returns false and leaves the order alone for an unknown name. It throws for -1 and for a position equal to the field count. The refresh with the flag must keep old order, append new columns at the end, drop vanished ones, and still carry over groups, summaries and titles. The single-argument refresh must keep giving query order.

@@ -3,7 +3,9 @@
  * is loaded from JSON with Gson, and most getters create a default value the first time they are
  * read. The dataset and template are created with this object as their parent. synchronizeFields
  * rebuilds the field list from the dataset's column metadata while keeping the settings of
- * matching old fields. Parameters are kept unique by name, and equality depends on the name alone.
+ * matching old fields and, on request, their order. Fields can be looked up by text value and
+ * moved to another position. Parameters are kept unique by name, and equality depends on the name
+ * alone.
  */
 package briletix.reports.j4c;
 
@@ -145,6 +147,32 @@
     return this;
   }
 
+  /**
+   * Returns the first field whose text value equals the given value, or null when there is none.
+   */
+  public J4CField getField(String textValue) {
+    return getFields().stream().filter(j4CField -> j4CField.getText().getValue().equals(textValue)).findFirst().orElse(null);
+  }
+
+  /**
+   * Moves the first field whose text value equals the given value to the given 0-based position.
+   * The fields between its old and new positions shift by one. Returns false, leaving the list
+   * unchanged, when no field has that text value.
+   *
+   * @throws IndexOutOfBoundsException when the position is negative or not below the number of
+   *                                   fields
+   */
+  public boolean moveField(String textValue, int position) {
+    List<J4CField> fields = getFields();
+    if (position < 0 || position >= fields.size())
+      throw new IndexOutOfBoundsException("Field position " + position + " is out of range for " + fields.size() + " fields");
+    int current = indexOfField(textValue);
+    if (current < 0)
+      return false;
+    fields.add(position, fields.remove(current));
+    return true;
+  }
+
   public ReportMaker build() {
     return new ReportMaker(this);
   }
@@ -162,10 +190,20 @@
   }
 
   /**
+   * Rebuilds the fields in the order of the dataset's columns, as
+   * synchronizeFields(connection, false) does.
+   */
+  public void synchronizeFields(Connection connection) {
+    synchronizeFields(connection, false);
+  }
+
+  /**
    * The old list is copied before removeAllFields runs, so old settings can be matched while the
-   * new list fills.
-   */
-  public void synchronizeFields(Connection connection) {
+   * new list fills. When keepFieldOrder is true, fields whose text value was already present are
+   * then put back in their old relative order, and fields for new columns follow in column order.
+   * When it is false, the fields follow the dataset's column order.
+   */
+  public void synchronizeFields(Connection connection, boolean keepFieldOrder) {
     J4CDataset dataset = dataset();
     List<J4CField> oldFields = new LinkedList<>(this.getFields());
     try {
@@ -212,6 +250,8 @@
         }
         this.addField(field);
       }
+      if (keepFieldOrder)
+        restoreFieldOrder(oldFields);
     } catch (SQLException e) {
       // The query fails before any field is added or changed, so the old fields are put back.
       this.fields = oldFields;
@@ -220,7 +260,40 @@
   }
 
   private boolean hasField(J4CField field) {
-    return getFields().stream().anyMatch(j4CField -> j4CField.getText().getValue().equals(field.getText().getValue()));
+    return getField(field.getText().getValue()) != null;
+  }
+
+  private int indexOfField(String textValue) {
+    int index = 0;
+    for (J4CField j4CField : getFields()) {
+      if (j4CField.getText().getValue().equals(textValue))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Matches on text value only, so a column whose type changed keeps its place. Each old field
+   * claims at most one new field; new fields nobody claims are appended in their current order.
+   * A new list is assigned, so a list obtained earlier stays unchanged.
+   */
+  private void restoreFieldOrder(List<J4CField> oldFields) {
+    List<J4CField> remaining = new LinkedList<>(getFields());
+    List<J4CField> ordered = new LinkedList<>();
+    for (J4CField fieldOld : oldFields) {
+      Iterator<J4CField> iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+        J4CField field = iterator.next();
+        if (field.getText().getValue().equals(fieldOld.getText().getValue())) {
+          ordered.add(field);
+          iterator.remove();
+          break;
+        }
+      }
+    }
+    ordered.addAll(remaining);
+    this.fields = ordered;
   }
 
   public void setDataset(J4CDataset dataset) {
